When the refreshed subscription list comes back empty, the filter panel keeps showing the old rows. A user can then see subscriptions that no longer exist and try to delete them. The panel should show no rows when the server reports no subscriptions.

setDialogStockData only calls removeAllViews when the list has at least one element. A list that is non-null but empty goes to the else-if branch, which re-enables mUnitBtn, resets its colour and leaves mDialogLayout untouched. An empty reply is a valid answer meaning there are no subscriptions, yet it is handled almost as if nothing had arrived. The delete handler partly hides this by removing the clicked row itself, and its comment says that deleting the last subscription depends on that removal. Any other stale row stays.

Take a panel showing a row for 600000 and a MYSTOCK row, where the MYSTOCK subscription has meanwhile been dropped from another device. The user deletes 600000, the handler removes that one row, and the reload returns an empty list. Today the MYSTOCK row stays on screen while mUnitBtn is enabled, so the two contradict each other. With the size check gone, the same reply clears the layout, the loop runs zero times and the button stays enabled. A reply with one 600000 entry gives one row both before and after.

I prefer to let any non-null list rebuild the rows, rather than add a removeAllViews call to the empty branch. Once the condition is widened, that branch has nothing left to do, because the main path already enables the button before building rows. A null list still leaves the rows alone, since it says nothing about the subscriptions. I keep the removeView call in the delete handler: the row goes without waiting for the reload, and stays gone if the reload fails. Its comment needs new wording, because the removal no longer makes up for a skipped refresh.

A test should pin down that an empty list leaves mDialogLayout with no children and mUnitBtn enabled, that a null list keeps the rows, and that a MYSTOCK entry still greys the button. It still has to be checked what JsonConvertor.getList returns for a malformed reply; if that is an empty list, such a reply would now clear the rows too.

@@ -278,23 +278,22 @@
     };
 
     private void setDialogStockData(List<Map<String, Object>> mapList){
-        // A null or empty list leaves the existing rows as they are, and only an empty list
-        // re-enables the unit button. The status part below still runs.
-        if(mDialogLayout != null && mapList != null && mapList.size() > 0){
+        // Any non-null list replaces the rows, so an empty one clears them: it means that no
+        // subscription is left. A null list leaves the existing rows and the unit button as they
+        // are. The status part below runs in every case.
+        if(mDialogLayout != null && mapList != null){
             mDialogLayout.removeAllViews();
             Map<String, Object> mapData;
             int size = mapList.size();
             // The unit button is re-enabled before the rows are built so that getItemView can grey
             // it again when a MYSTOCK row exists; reversing this order would leave it enabled.
+            // With an empty list no row is built and the button stays enabled.
             mUnitBtn.setEnabled(true);
             mUnitBtn.setTextColor(mActivity.getResources().getColor(R.color.button));
             for(int i = 0;i < size;i ++){
                 mapData = mapList.get(i);
                 mDialogLayout.addView(getItemView(mapData));
             }
-        }else if(mDialogLayout != null && mapList != null){
-            mUnitBtn.setEnabled(true);
-            mUnitBtn.setTextColor(mActivity.getResources().getColor(R.color.button));
         }
         if(mMspStatus != null){
             // When the server reports email on and the box is unchecked, mMailBool becomes false,
@@ -367,10 +366,9 @@
                             // The toast shows the server's own message text from the reply.
                             Tool.instance().showTextToast(mActivity, Tool.instance().getString(object.getString("message")));
                             new BaseAsyncTask(mActivity,HttpUtil.LIST_SUBS_CLICK_QUOTE,null,false,mListSubsHandler).execute();
-                            // The row is removed here as well as by the reload, because
-                            // setDialogStockData leaves old rows in place when the refreshed list
-                            // is empty. Deleting the last subscription therefore depends on this
-                            // removal.
+                            // The row is removed here as well as by the reload, so that it goes
+                            // without waiting for the reply and stays gone if the reload fails. A
+                            // successful reload rebuilds all rows, even from an empty list.
                             mDialogLayout.removeView(mItemView);
                         }
                     }catch (Exception e){
